The school search only starts once two location fixes in a row land less than 50 m apart. Where the fixes keep jumping, as they often do indoors or with coarse network positioning, no search ever runs. After 15 seconds the user just gets the "no school" tip, even though usable fixes arrived. When the one 10 km nearby search finds nothing, the screen also gives up at once, which hurts schools on the edge of town. The screen should still find schools in both cases, falling back on the best position it has and looking further out before it declares the area empty.

Today every fix goes through showRightLatlng, which appends it to bdLatLngList and compares it with the one before it. The search starts only when that distance, cast to int, is below 50 and the one-shot isGetRightLatlng is still true. Starting the search means stopping the location client, running one nearby search with radius 10000, page 0 and capacity 50 around the newest fix, and centring the map there. Nothing else starts a search. If consecutive fixes stay 50 m or more apart, locating just keeps going.

The only other exit is the runnable posted in onCreate. After 15 seconds it checks that tvLocationTip is still shown, the activity is not finishing and no school is picked, then shows the empty layout with the school_empty_tip text. So a user whose fixes wobble by 60 to 100 m is told there is nothing, although the app has a dozen usable positions in hand.

The second dead end is in onGetPoiResult. A null result, an error, or a NO_ERROR result with zero POIs all lead to the same empty panel. No second search is tried. The 10000 m radius is hard-coded inside showRightLatlng, so nothing could repeat the search with different settings even if it wanted to.

My plan has two parts, both centred on the search step. The first is a fallback centre. Each fix already carries an accuracy radius (location.getRadius()), and today it only feeds MyLocationData. I will pass it into showRightLatlng and keep the fix with the smallest positive radius as bestLatLng, with bestRadius beside it. A radius of zero or less counts as Float.MAX_VALUE, so a first fix with an unknown radius still becomes the best candidate until a fix with a real radius beats it. When MAX_FIXES_BEFORE_FALLBACK fixes, which I set to 10, have arrived with no close pair, the search starts around bestLatLng. At the one-fix-per-second rate this screen requests, that is about ten seconds, so it lands before the 15-second timeout.

The timeout itself gets the same fallback. If isGetRightLatlng is still true when it fires and bestLatLng is not null, it starts the search around bestLatLng and returns instead of showing the empty tip. That covers devices where fixes come slower than the scan span and ten never arrive in time. When no fix arrived at all, bestLatLng stays null and the old empty-tip behaviour is unchanged. That includes the no-network branch in onReceiveLocation, which returns before showRightLatlng.

The second part is widening. I will pull the search into a startSchoolSearch(center) method. It holds the one-shot guard, stops locating, records searchCenter, resets searchRadius to SEARCH_RADIUS_START and animates the map. A searchNearbySchools method runs the actual PoiNearbySearchOption with the current centre and radius. widenSchoolSearch doubles the radius, capped at SEARCH_RADIUS_MAX (30000), and searches again. It returns false once the cap is reached, so the listener falls through to the existing empty-panel code. With a start of 10000 the sequence is 10000, 20000, 30000, so at most three searches.

I considered a simpler fix: raise the 50 m threshold, or drop the pair rule and search on the first fix. Both throw away the one real signal the current code relies on. A genuinely stable position still gets the fast path here, unchanged. The fallback only matters when that path fails, and using the fix with the smallest reported radius is better than using whichever fix happens to come last. A time-based fallback was another option. But the listener already counts fixes through bdLatLngList, and the existing timeout remains as the time-based backstop, so counting fixes avoids a second runnable.

For widening, I only retry when the search genuinely found nothing: an error of RESULT_NOT_FOUND, or NO_ERROR with an empty POI list. A null result or any other error, such as a network failure, is not helped by a larger circle and still goes straight to the empty panel. Every branch that existed before is still reached the same way once widening is exhausted. I put the retry check at the top of onGetPoiResult and return early, which leaves the existing branches untouched below it.

mPoiSearch only needs to stay alive across retries, and it does. The current listener's onGetPoiResult destroys it only after a result with POIs has been recorded and getSchoolAllList has queued the request, and widening only happens on an empty result. I will add a field comment saying so. The widened search reuses the same listener, so a later success flows through the same recording loop into locationSchoolMap and baiduSchoolList. That list is only appended on success, so it still holds exactly one search's POIs.

The one-shot guarantee has to survive both triggers. showRightLatlng now returns early once isGetRightLatlng is false, and startSchoolSearch checks it again itself. So the timeout and the tenth fix cannot both start a search, and the back button's restart of locating still only moves the location layer, as its comment says. showRightLatlng still appends the fix and updates bestLatLng before that early return. That is harmless, because bestLatLng is only read while the guard is true.

One interaction to keep in mind: with widening, the 15-second runnable can fire while the second or third search is still pending. tvLocationTip is then still shown, so the empty tip appears. If a later search does find schools, the success path probably hides empty_layout again, as it does today for any non-empty reply. That still has to be checked, but it matches how a slow server reply already behaves.

Comments that become false need mending. The file header says the screen "runs one nearby POI search" on a close pair. The isGetRightLatlng comment says only a close pair starts the search. The bdLatLngList comment says only the last two entries are compared. The showRightLatlng javadoc gives 10000 m as a fixed radius. The onCreate timeout comment describes the empty tip as the only outcome. I will update each to describe the fallback and the widening.

Here is an example with unstable fixes. Gaps run 120, 80, 95, 70, 110, 60, 90, 85, 100 m, and the radii are 60, 40, 25, 80, 35, 50, 45, 70, 30, 55. Today no gap is below 50, so nothing is searched, and at 15 seconds the empty tip appears. With the change, the tenth fix triggers startSchoolSearch around the third fix, whose radius of 25 is the smallest, at radius 10000. Now a stable case: the second fix lies 30 m from the first. Both versions search at once around the second fix with radius 10000. If that returns zero POIs, the present code shows the empty tip, while the new code searches again at 20000 and then at 30000 before showing it.

Tests should pin down several things. Nine wobbly fixes produce no search and the tenth does. The fallback centre is the smallest-positive-radius fix. A close pair after the fallback does not search again. A RESULT_NOT_FOUND reply leads to radii 20000 and then 30000, followed by the empty panel. A non-NOT_FOUND error shows the empty panel without a retry. And the timeout with no fix at all still shows the empty tip.

@@ -1,7 +1,11 @@
 /*
  * Drives a school-selection and login screen built from three stacked panels over a map. Location
  * fixes arrive about once a second in MyLocationListenner and go to showRightLatlng. When two
- * fixes in a row lie less than 50 m apart, it stops locating and runs one nearby POI search.
+ * fixes in a row lie less than 50 m apart, it stops locating and runs a nearby POI search. If the
+ * fixes keep jumping, it stops waiting after MAX_FIXES_BEFORE_FALLBACK fixes (or when the
+ * 15-second timeout fires) and searches around the most accurate fix seen so far. A search that
+ * finds nothing is repeated with a doubled radius up to SEARCH_RADIUS_MAX before the empty tip
+ * shows.
  * onGetPoiResult records the POIs in locationSchoolMap and baiduSchoolList, and getSchoolAllList
  * sends them to the server. onSuccess fills the list adapter, makes the first returned school the
  * preselected one and marks it on the map. The user confirms that school or picks another from the
@@ -111,10 +115,16 @@
 	 */
 	private HashMap<String, PoiInfo> locationSchoolMap;
 	/**
-	 * Every received fix is appended and nothing removes it; showRightLatlng compares only the
-	 * last two entries.
+	 * Every received fix is appended and nothing removes it; showRightLatlng compares the last two
+	 * entries and uses the size to decide when to stop waiting for a close pair.
 	 */
 	private List<LatLng> bdLatLngList;
+	/**
+	 * The fix with the smallest reported accuracy radius so far, used as the search centre when no
+	 * close pair of fixes turns up. Fixes without a positive radius count as least accurate.
+	 */
+	private LatLng bestLatLng;
+	private float bestRadius = Float.MAX_VALUE;
 
 	/**
 	 * Set to the first school in onSuccess, or taken from the list adapter in login; both ok_iv
@@ -154,6 +164,10 @@
 	private MyLocationConfiguration.LocationMode mCurrentMode;
 	BitmapDescriptor mCurrentMarker;
 
+	/**
+	 * Kept alive while searches that found nothing are repeated with a wider radius; it is
+	 * destroyed once a search returns POIs.
+	 */
 	private PoiSearch mPoiSearch;
 
 	/**
@@ -166,10 +180,28 @@
 	 */
 	private Calendar selectedDate;
 	/**
-	 * One-shot guard, so only the first close pair of fixes starts a nearby search; it is never
-	 * set back to true.
+	 * One-shot guard, so only the first close pair of fixes, or the first fallback to the best fix,
+	 * starts a nearby search; it is never set back to true.
 	 */
 	private boolean isGetRightLatlng = true;
+	/**
+	 * Number of fixes after which showRightLatlng stops waiting for two close fixes and searches
+	 * around bestLatLng instead. At one fix per second this is about ten seconds.
+	 */
+	private static final int MAX_FIXES_BEFORE_FALLBACK = 10;
+	/**
+	 * Radius of the first nearby search, in metres.
+	 */
+	private static final int SEARCH_RADIUS_START = 10000;
+	/**
+	 * Largest radius a search that finds nothing is widened to, in metres.
+	 */
+	private static final int SEARCH_RADIUS_MAX = 30000;
+	/**
+	 * Centre and radius of the current nearby search, kept so the search can be repeated wider.
+	 */
+	private LatLng searchCenter;
+	private int searchRadius = SEARCH_RADIUS_START;
 	/**
 	 * Set by finish() and read by the 15-second runnable posted in onCreate.
 	 */
@@ -255,11 +287,17 @@
 		initOneLayout();
 		initTwoLayout();
 		initThreeLayout();
-		// After 15 s, the empty tip appears only if the locating tip is still on screen (no school
-		// list reply has come), no school has been picked and finish() has not run.
+		// After 15 s, if no search has started yet but a fix has arrived, the search starts around
+		// the most accurate fix instead of giving up. Otherwise the empty tip appears only if the
+		// locating tip is still on screen (no school list reply has come), no school has been picked
+		// and finish() has not run.
 		empty_layout.postDelayed(new Runnable() {
 			@Override
 			public void run() {
+				if (isGetRightLatlng && !isActivityFinish && bestLatLng != null) {
+					startSchoolSearch(bestLatLng);
+					return;
+				}
 				if(tvLocationTip.isShown()&&!isActivityFinish&&resultSchool==null){
 					have_code_tv.setVisibility(View.VISIBLE);
 					tvEmptyStr.setText(ResourceUtil.getString(LocationSchoolActivity.this, R.string.school_empty_tip));
@@ -381,6 +419,14 @@
 		OnGetPoiSearchResultListener poiListener = new OnGetPoiSearchResultListener() {
 			@Override
 			public void onGetPoiResult(PoiResult result) {
+				// A search that found nothing is repeated with a doubled radius until
+				// SEARCH_RADIUS_MAX; only then, or on any other error, does the empty tip appear.
+				boolean nothingFound = result != null
+						&& (result.error == SearchResult.ERRORNO.RESULT_NOT_FOUND
+						|| (result.error == SearchResult.ERRORNO.NO_ERROR && result.getAllPoi().size() == 0));
+				if (nothingFound && widenSchoolSearch()) {
+					return;
+				}
 				if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
 					have_code_tv.setVisibility(View.VISIBLE);
 					tvEmptyStr.setText(ResourceUtil.getString(LocationSchoolActivity.this, R.string.school_empty_tip));
@@ -591,7 +637,7 @@
 				// 使用animateMapStatus移动位置
 				mBaiduMap.animateMapStatus(u);
 			}
-			showRightLatlng(new LatLng(location.getLatitude(), location.getLongitude()));
+			showRightLatlng(new LatLng(location.getLatitude(), location.getLongitude()), location.getRadius());
 		}
 
 		public void onReceivePoi(BDLocation poiLocation) {
@@ -600,29 +646,76 @@
 	}
 
 	/**
-	 * Appends the fix and measures its distance to the previous one, cast to int so 49.9 m becomes
-	 * 49. A gap of 30 m stops locating, searches within 10000 m around the newest fix for up to 50
-	 * results on page 0, and centres the map there. A gap of 120 m waits for the next fix.
-	 */
-	private void showRightLatlng(LatLng ll) {
+	 * Appends the fix, remembers it as bestLatLng when its accuracy radius is the smallest so far,
+	 * and measures its distance to the previous one, cast to int so 49.9 m becomes 49. A gap of
+	 * 30 m starts the school search around the newest fix. A gap of 120 m waits for the next fix,
+	 * unless MAX_FIXES_BEFORE_FALLBACK fixes have arrived, in which case the search starts around
+	 * bestLatLng. Once a search has started, fixes only move the location layer.
+	 */
+	private void showRightLatlng(LatLng ll, float radius) {
 		bdLatLngList.add(ll);
+		float accuracy = radius > 0 ? radius : Float.MAX_VALUE;
+		if (bestLatLng == null || accuracy < bestRadius) {
+			bestLatLng = ll;
+			bestRadius = accuracy;
+		}
+		if (!isGetRightLatlng) {
+			return;
+		}
 		if (2 <= bdLatLngList.size()) {
 			int gap = (int) DistanceUtil.getDistance(bdLatLngList.get(bdLatLngList.size() - 2),
 					bdLatLngList.get(bdLatLngList.size() - 1));
 			if (50 > gap) {
-				if (isGetRightLatlng) {
-					isGetRightLatlng = false;
-					// 两次定位相距不足50米时视为位置准确，停止定位并搜索附近学校
-					mLocClient.stop();
-					mPoiSearch.searchNearby(new PoiNearbySearchOption()
-							.location(bdLatLngList.get(bdLatLngList.size() - 1))
-							.keyword(ResourceUtil.getString(this, R.string.collage)).radius(10000).pageNum(0).pageCapacity(50));
-					MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(bdLatLngList.get(bdLatLngList.size() - 1));
-					// 使用animateMapStatus移动位置
-					mBaiduMap.animateMapStatus(u);
-				}
-			}
-		}
+				// 两次定位相距不足50米时视为位置准确，停止定位并搜索附近学校
+				startSchoolSearch(bdLatLngList.get(bdLatLngList.size() - 1));
+				return;
+			}
+		}
+		if (MAX_FIXES_BEFORE_FALLBACK <= bdLatLngList.size()) {
+			// 定位一直不稳定时，改用精度最高的一次定位搜索附近学校
+			startSchoolSearch(bestLatLng);
+		}
+	}
+
+	/**
+	 * Stops locating, searches within SEARCH_RADIUS_START metres around the given point for up to
+	 * 50 results on page 0, and centres the map there. isGetRightLatlng is cleared first, so this
+	 * runs at most once.
+	 */
+	private void startSchoolSearch(LatLng center) {
+		if (!isGetRightLatlng) {
+			return;
+		}
+		isGetRightLatlng = false;
+		mLocClient.stop();
+		searchCenter = center;
+		searchRadius = SEARCH_RADIUS_START;
+		searchNearbySchools();
+		MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(center);
+		// 使用animateMapStatus移动位置
+		mBaiduMap.animateMapStatus(u);
+	}
+
+	/**
+	 * Runs the nearby search for schools around searchCenter with the current searchRadius.
+	 */
+	private void searchNearbySchools() {
+		mPoiSearch.searchNearby(new PoiNearbySearchOption()
+				.location(searchCenter)
+				.keyword(ResourceUtil.getString(this, R.string.collage)).radius(searchRadius).pageNum(0).pageCapacity(50));
+	}
+
+	/**
+	 * Doubles searchRadius, capped at SEARCH_RADIUS_MAX, and searches again. Returns false without
+	 * searching when the radius is already at the cap, so the caller can show the empty tip.
+	 */
+	private boolean widenSchoolSearch() {
+		if (searchCenter == null || searchRadius >= SEARCH_RADIUS_MAX) {
+			return false;
+		}
+		searchRadius = Math.min(searchRadius * 2, SEARCH_RADIUS_MAX);
+		searchNearbySchools();
+		return true;
 	}
 
 	/**
